A package line records its unit price and the row id of its Package, but neither value can be read back from the line. The only total it offers is the server's formatted text, such as "$39.98". Code that needs a numeric line total has to strip currency symbols and parse that text, which is fragile and ties the amount to one display format.

Package lines should expose their price and package id. They should also give the line total (price times quantity) as an exact decimal amount. The stored formatted text must stay as it is.

Today the class holds a `packageId` and a `BigDecimal` `price`, each with a setter and no getter. The header comment says so outright ("packageId and price have setters but no getters"), and the comment on `setPackageId` repeats that nothing reads `packageId` back. So the only money value readable from a line is `extendedPrice`. That is a `String` the server has already formatted, and the field comment on `price` admits it "cannot be summed without parsing".

This is a real problem, not a theoretical one. The checkout confirmation screen already calls `getExtendedPrice().replaceAll("\\$", "")` to get a number for tracking. That only works while the server formats with a dollar sign and no other decoration. A thousands separator or a different currency symbol would pass straight through. Meanwhile the exact unit price sits in `price`, unreachable. The converter fills `price` with `new BigDecimal(Float.toString(...))`, so it holds a short decimal rather than a binary float expansion, which makes it a good base for arithmetic.

The feature has three parts. The first is a plain `getPrice()`. The second is a plain `getPackageId()`, so a line can be matched back to its Package without the caller keeping the id separately. The third is a method that returns `price` multiplied by `productQuantity` as a `BigDecimal`. I am deliberately not naming that method as a bean getter. I call it `computeExtendedPriceAmount()`. That keeps it from looking like a stored property to anything that reflects over `get` methods. It also signals that it is derived on each call rather than read from a field. The `packageId` and `price` fields already exist, so exposing getters for them adds no new state.

The code suggests another route: parse `extendedPrice` inside the model and return the number. I reject that. It would move the fragile string stripping into the model rather than remove it. It would also tie the model to the server's display format. The field comment on `productQuantity` already warns that `extendedPrice` is not recomputed when quantity or price change. A total computed from `price` and `productQuantity` always reflects the current values of those two fields. The formatted text keeps whatever the server sent. I also won't have `setPrice` or `setProductQuantity` rewrite `extendedPrice`, because that would change what is stored and what `getExtendedPrice()` returns today.

On edge cases, `price` is an object and may never have been set, so the computation returns null in that case instead of throwing. Callers can then tell "no price" apart from a real zero. `productQuantity` is a primitive `int` and defaults to 0, so an unset quantity gives a zero amount that keeps the price's scale. The multiplication goes through `BigDecimal.valueOf(productQuantity)`, so it is exact and needs no rounding mode. Negative quantities are not guarded. They simply give a negative amount, the same arithmetic the server would apply. `getPackageId()` returns 0 until `setPackageId` has been called, since that is the field's default.

Here are two worked examples. Take a line built by the converter with a price of 19.99f and a quantity of 2. Today `getExtendedPrice()` yields "$39.98", and the only numeric path is to strip the "$" and parse "39.98". With the new method, `computeExtendedPriceAmount()` returns the `BigDecimal` 39.98 (19.99 × 2, scale 2), with no string handling at all. The second example is a line whose price was never set. It returns null from both `getPrice()` and `computeExtendedPriceAmount()`, while `getExtendedPrice()` still returns whatever text was stored.

Two comments become false with this change and must be fixed, and a third gains a pointer. The header comment loses its "no getters" sentence and instead says that the class can compute an exact line total. The comment on `setPackageId` is reworded so it no longer claims nothing reads the id back. The `price` field comment gains a pointer to the computed total as the summable alternative. The comment on `productQuantity` about `extendedPrice` not being recomputed stays true and stays as it is.

A test should pin down four things. A price of 19.99 with quantity 2 gives exactly 39.98, compared with `compareTo` or by scale. A null price gives null. Quantity 0 gives zero. Setting price and quantity does not alter the value `getExtendedPrice()` returns. It should also check that `getPackageId()` and `getPrice()` return what their setters received.

@@ -1,8 +1,8 @@
 /*
  * Describes one product line in a shipped package as a persisted row. It points to its Package by
  * row id. It also carries the product and item ids plus the names, size, custom text, quantity,
- * price, image path and tracking key of the line. packageId and price have setters but no getters
- * in this class.
+ * price, image path and tracking key of the line. Besides the server-formatted extended price it
+ * can compute the line total as an exact amount from price and quantity.
  */
 package com.dalbenex.android_dalbenex_sdk3.dataModel.persistentModels;
 
@@ -34,7 +34,8 @@
     private String productCustomText;
     /**
      * price is a BigDecimal and keeps exact decimal amounts, while extendedPrice is already
-     * formatted text and cannot be summed without parsing.
+     * formatted text and cannot be summed without parsing. Use computeExtendedPriceAmount for a
+     * line total that can be summed.
      */
     private BigDecimal price;
     /**
@@ -48,11 +49,17 @@
     }
 
     /**
-     * This is the only way this class links the line to its Package; no getter reads packageId
-     * back here.
+     * Links the line to its Package by the package's row id.
      */
     public void setPackageId(long packageId) {
         this.packageId = packageId;
+    }
+
+    /**
+     * Row id of the Package this item belongs to, as last passed to setPackageId; 0 until set.
+     */
+    public long getPackageId() {
+        return packageId;
     }
 
     public long getPackageItemId() {
@@ -119,8 +126,24 @@
         this.productCustomText = productCustomText;
     }
 
+    public BigDecimal getPrice() {
+        return price;
+    }
+
     public void setPrice(BigDecimal price) {
         this.price = price;
+    }
+
+    /**
+     * Price times productQuantity as an exact amount, for totals that should not be parsed out
+     * of the formatted extendedPrice. Returns null when no price has been set. The stored
+     * extendedPrice text is left untouched.
+     */
+    public BigDecimal computeExtendedPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(productQuantity));
     }
 
     public String getExtendedPrice() {
